When a branding config sets a custom font for the title but says nothing about the subtitle font, the subtitle is shown in the app's default font and the two clash. The same happens between body and button. A subtitle with neither a font name nor a font URL should use whatever typeface the title ends up with, and such a button should use the body's. A subtitle or button with its own font must behave as it does now, and sizes must stay independent.

Today each of the four roles is resolved on its own. `FontManager.loadFont` is called with the role's own `fontName` and `fontUrl`, and a null result goes straight to `ServiceLocator.fonts`, with `primary` for title and subtitle and `secondary` for body and button. Nothing relates the subtitle to the title or the button to the body, although the fallback already pairs them that way. A config that brands only the title and the body therefore probably gets two branded roles and two default ones.

The pairing in the fallback tells me which role should inherit from which. The simplest form would be to write `subtitleTypeface ?: titleTypeface ?: fallbacks?.primary`, but that mixes up two cases. A subtitle that names its own font and fails to load would then silently take the title's font, whereas today it takes `primary`. It would also depend on `loadFont` returning null when both arguments are null, which still has to be checked, because it may return some default typeface instead. So I decide from the config, before any loading, whether a role has a font of its own.

The condition is that both `fontName` and `fontUrl` are null. If either one is present, the role has stated a wish and keeps its present path. A missing `subtitle` section gives null for both through the safe calls, so it counts as having no font. I compare with null only, so an empty string still counts as a value and still goes to `loadFont`. Whether configs ever carry empty strings here needs checking, but treating them as absent would be a separate decision.

An inheriting role has nothing to load, so its `async` block yields null without calling `loadFont`. I keep the block in the list rather than leaving it out, because the result is destructured by position and a shorter list would shift the later typefaces or fail on the fourth component. In the fallback step the inheriting role then takes `finalTitle` or `finalBody`, not the raw loaded typeface. That way it follows its partner into `primary` or `secondary` too, and stays null only if the partner does.

Take a config where the title's font loads as typeface A, the subtitle section has only a size, and `primary` is P. If `loadFont` returns null for two null arguments, `finalTitle` is A and `finalSubtitle` is P today. With the new rule both are A. If the title's load returns null instead, both are P before and after. If the subtitle names its own font and that load returns null, `finalSubtitle` is P in both versions, even though the title has A.

Inheritance goes one way only. A title without a font does not borrow from the subtitle, and a body does not borrow from a button, since the title and body are the more natural places to state a brand font. Sizes are not inherited: the button's `FontSpec` is still built from `fontConfig.button?.fontSize`, and a subtitle at title size would be wrong anyway. The header comment and the comment above the fallbacks both describe the old rule, so they have to change with it.

Tests should cover both pairs: a role without a font takes its partner's loaded typeface, and it takes the partner's fallback when the partner's load gives null. They should also check that a role with only a name, or only a URL, is still loaded and still falls back to `primary` or `secondary`. One more case should confirm that an inheriting role makes no `loadFont` call and that the body typeface still reaches the body when the subtitle inherits, because that is where a positional mistake would show.

@@ -1,9 +1,10 @@
 /*
  * Applies a FontConfig to FontManager's four text roles: title, subtitle, body and button. The
- * sizes are written first as new FontSpec objects. Then the four typefaces are loaded concurrently
- * and awaited together. Any null result is replaced from ServiceLocator.fonts, using primary for
- * title and subtitle and secondary for body and button. Typefaces are attached to the specs only
- * after every load finishes.
+ * sizes are written first as new FontSpec objects. Then the typefaces are loaded concurrently and
+ * awaited together. A subtitle with no font name and no font URL is not loaded and takes the
+ * title's typeface, and a button without either takes the body's. Any other null result is
+ * replaced from ServiceLocator.fonts, using primary for title and subtitle and secondary for body
+ * and button. Typefaces are attached to the specs only after every load finishes.
  */
 package app.branding
 
@@ -26,26 +27,47 @@
         FontManager.buttonSpec = FontSpec(fontConfig.button?.fontSize?.toFloat())
 
         // 2) Load fonts in parallel
+        // A subtitle or button with neither a font name nor a font URL has no typeface of its own.
+        // It is not loaded here and takes the title's or the body's typeface in step 3.
+        val subtitleInheritsTitle =
+            fontConfig.subtitle?.fontName == null && fontConfig.subtitle?.fontUrl == null
+        val buttonInheritsBody =
+            fontConfig.button?.fontName == null && fontConfig.button?.fontUrl == null
         val (titleTypeface, subtitleTypeface, bodyTypeface, buttonTypeface) = coroutineScope {
             // The list is destructured by position, so the order of the four async calls must
             // match the names above. If any loadFont throws, coroutineScope cancels the others and
             // rethrows, so no typeface is assigned.
             listOf(
                 async { FontManager.loadFont(application, fontConfig.title?.fontName, fontConfig.title?.fontUrl) },
-                async { FontManager.loadFont(application, fontConfig.subtitle?.fontName, fontConfig.subtitle?.fontUrl) },
+                async {
+                    if (subtitleInheritsTitle) null
+                    else FontManager.loadFont(application, fontConfig.subtitle?.fontName, fontConfig.subtitle?.fontUrl)
+                },
                 async { FontManager.loadFont(application, fontConfig.body?.fontName, fontConfig.body?.fontUrl) },
-                async { FontManager.loadFont(application, fontConfig.button?.fontName, fontConfig.button?.fontUrl) }
+                async {
+                    if (buttonInheritsBody) null
+                    else FontManager.loadFont(application, fontConfig.button?.fontName, fontConfig.button?.fontUrl)
+                }
             ).awaitAll()
         }
 
         // 3) fallbacks (with safety checks)
         val fallbacks = ServiceLocator.fonts
-        // When the loaded typeface is null and ServiceLocator.fonts is null too, the final value
-        // stays null.
+        // An inheriting subtitle or button takes the final title or body typeface, so it follows
+        // that role into the fallback as well. For the other roles, when the loaded typeface is
+        // null and ServiceLocator.fonts is null too, the final value stays null.
         val finalTitle = titleTypeface ?: fallbacks?.primary
-        val finalSubtitle = subtitleTypeface ?: fallbacks?.primary
+        val finalSubtitle = if (subtitleInheritsTitle) {
+            finalTitle
+        } else {
+            subtitleTypeface ?: fallbacks?.primary
+        }
         val finalBody = bodyTypeface ?: fallbacks?.secondary
-        val finalButton = buttonTypeface ?: fallbacks?.secondary
+        val finalButton = if (buttonInheritsBody) {
+            finalBody
+        } else {
+            buttonTypeface ?: fallbacks?.secondary
+        }
 
         // 4) assign final typefaces safely
         FontManager.titleSpec?.fontTypeface = finalTitle
